When the day's activities in the holiday planner change, the adapter redraws the entire list, even if only one activity was added or filtered out. Rows cannot slide in or out, and the user gets no cue about what changed. A screen should be able to ask the adapter to animate the difference instead: new rows appear, dropped rows leave, and rows that stay remain in place while still showing current data. This must be off unless requested, so screens that ask for nothing keep today's full refresh. An empty or null list must still clear the planner.

Today updateAdapter empties its own list, copies in whatever it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, without saying what. The list therefore has no way to know that one row went away while the others stayed, so it cannot run add, remove or move animations. The information is lost right there: by the time the notification goes out, the previous contents have already been cleared.

The need is real for this screen, because the planner filters. HolidayPlannerDayScheduleViewModel keeps a list of filtered activities and passes a freshly built list to updateAdapter, so a typical update probably shares most of its rows with the one before. A full refresh treats that the same as switching to an entirely different day.

RecyclerView already ships DiffUtil, which compares two lists and dispatches precise insert, remove, move and change notifications. I prefer that to hand-written notifyItemInserted and notifyItemRemoved calls, since getting those positions right for arbitrary lists is exactly the problem DiffUtil solves. ListAdapter is another route, but it would change the superclass and hand over list ownership to asynchronous submission, which is far more than this needs and would alter when the item count changes for existing callers.

The behaviour has to be a choice. Animations are a visible difference, and updateAdapter is called today by code that expects an immediate refresh. So I add a boolean on the adapter, false by default, with a setter called setAnimateChanges. The adapter is created through its no-argument constructor, and leaving that alone means nobody has to adapt. With the flag off, the only extra work is a short-lived copy of the old list, and the method still ends in notifyDataSetChanged.

The hard question is what makes two items the same row. The adapter knows only one thing about an item, its type, and the interface promises no identifier. For activities, the instance itself is the only safe identity: two activities of the same type are different events. The local time header and the no-activities row are different. They stand for a role in the list, and the view model may well build new objects for them on every update. Matching those by instance would make the header leave and return each time, which is the very flicker I want to avoid.

I put that distinction on HolidayPlannerItemType, as a second constructor argument next to the numeric value. ACTIVITY_ITEM says false, the other two say true. The alternative is a check against ACTIVITY_ITEM inside the comparison, but then a fourth type added later would silently fall into one camp. With the constructor argument, whoever adds a constant has to decide. The numeric values 0, 1 and 2 stay as they are, so the mapping between view types and constants is untouched.

The second question is whether a matched row needs binding again. It is tempting to report the same instance as unchanged and skip it, but that would be wrong here. HolidayPlannerScheduleActivityViewModel is a BaseObservable, while LocalTimeHeaderViewModel only implements the item interface, so a change inside an item is not guaranteed to reach the row by itself. A header matched by type may even be a different object with a different text. Today's full refresh rebinds everything visible, and the animated path should not show staler data than that.

So the contents check always answers false, and the callback supplies a change payload. The payload matters because the default item animator cross-fades a changed row when no payload comes with the change, whereas with one it reuses the same holder. RecyclerView's payload variant of binding falls back to the ordinary one by default, so the row receives its new item without blinking. It also makes the matching rule harmless: if several headers ever appear and are paired in an unexpected order, only the animation is affected, never the content.

Take a list of header H1, activity A and activity B, followed by an update to a new header H2 and the same B. Under the present lines the list is replaced and one notifyDataSetChanged goes out. With the option on, H1 and H2 pair by type and B pairs with itself, A has no partner, and the result is one removal at position 1 plus rebinds of the header at 0 and of B, which ends up at 1. With the option off, the outcome is the same single full refresh as now.

Now take H1 and A followed by null. Both paths leave an empty list, because the null check sits before the choice of notification. The present code then refreshes everything; the animated path compares two items with none and reports both rows as removed. If the update is instead a single no-activities item, nothing pairs, since the types differ, so two rows leave and one arrives.

Order matters inside updateAdapter. The old items have to be copied before the clear, and the adapter's own list must already hold the new items when the notifications are dispatched, because RecyclerView reads the item count and positions from the adapter. The comparison runs synchronously on the calling thread. A day's schedule is probably short enough for that, and staying synchronous keeps the method's contract simple. The interface comment should also mention that activities are recognised by instance, since an implementer who rebuilds them every time would see every activity row replaced.

A test should register an adapter data observer and check three things: that the default setting yields a full-change event, that with the option on the first example yields a single removal at position 1 and no insertion, and that the retained rows receive a change event carrying a payload. A further case with a new header object and an otherwise identical list should produce change events only. The null update deserves a case in both modes, ending with an item count of 0.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -22,6 +23,16 @@
 public class HolidayPlannerActivityAdapter extends RecyclerView.Adapter<HolidayPlannerActivityAdapter.BindingHolder> {
 
 	private List<HolidayPlannerAdapterItem> items = new ArrayList<>();
+	private boolean animateChanges;
+
+	/**
+	 * Choose how updateAdapter shows new items. Off by default, which refreshes the whole list.
+	 *
+	 * @param animateChanges true to animate only the rows that are added, removed or moved
+	 */
+	public void setAnimateChanges(boolean animateChanges) {
+		this.animateChanges = animateChanges;
+	}
 
 	/**
 	 * Replace the current items in the adapter <br/>
@@ -30,6 +41,8 @@
 	 * @param items list of items that should be displayed
 	 */
 	public void updateAdapter(@Nullable List<HolidayPlannerAdapterItem> items) {
+		List<HolidayPlannerAdapterItem> oldItems = new ArrayList<>(this.items);
+
 		// Clears first, so a null list empties the adapter. The caller's list is copied, so later
 		// changes to it are not seen.
 		this.items.clear();
@@ -37,7 +50,11 @@
 			this.items.addAll(items);
 		}
 
-		notifyDataSetChanged();
+		if (animateChanges) {
+			DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -113,20 +130,74 @@
 	}
 
 	/**
+	 * Finds the rows that differ between the previous and the new items.
+	 */
+	private static class ItemDiffCallback extends DiffUtil.Callback {
+		// Sent with every kept row, so that it is bound again without a cross-fade.
+		private static final Object REBIND_PAYLOAD = new Object();
+
+		private final List<HolidayPlannerAdapterItem> oldItems;
+		private final List<HolidayPlannerAdapterItem> newItems;
+
+		private ItemDiffCallback(List<HolidayPlannerAdapterItem> oldItems, List<HolidayPlannerAdapterItem> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			HolidayPlannerAdapterItem oldItem = oldItems.get(oldPosition);
+			HolidayPlannerAdapterItem newItem = newItems.get(newPosition);
+			return oldItem == newItem
+					|| (oldItem.getType() == newItem.getType() && newItem.getType().isMatchedByType());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// An item may have changed without telling its row, so kept rows are always bound again.
+			return false;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return REBIND_PAYLOAD;
+		}
+	}
+
+	/**
 	 * Enum to identify the viewType of items that are part of the Holiday Planner Activity List
 	 */
 	public enum HolidayPlannerItemType {
 		/**
 		 * Values must stay unique, because getType returns the first constant that matches.
 		 */
-		ACTIVITY_ITEM(0),
-		LOCAL_TIME_HEADER_ITEM(1),
-		NO_ACTIVITY_ITEM(2);
+		ACTIVITY_ITEM(0, false),
+		LOCAL_TIME_HEADER_ITEM(1, true),
+		NO_ACTIVITY_ITEM(2, true);
 
 		private final int value;
-
-		HolidayPlannerItemType(int value) {
+		private final boolean matchedByType;
+
+		HolidayPlannerItemType(int value, boolean matchedByType) {
 			this.value = value;
+			this.matchedByType = matchedByType;
+		}
+
+		/**
+		 * @return true if any two items of this type count as the same row when changes are animated
+		 */
+		public boolean isMatchedByType() {
+			return matchedByType;
 		}
 
 		public int getValue() {
@@ -146,7 +217,8 @@
 	}
 
 	/**
-	 * Objects added to the Holiday Planner List Adapter should implement this Interface
+	 * Objects added to the Holiday Planner List Adapter should implement this Interface <br/>
+	 * When changes are animated, an activity keeps its row only if the same instance is passed again.
 	 */
 	public interface HolidayPlannerAdapterItem {
 
